The timeline has no supported way to record anchor start times. Whatever ends up in the anchor map is never checked for order and never trimmed, so a long live stream keeps every anchor it has ever seen. Turning a time into a frame starts from a guess of uniform steps from zero and then walks one frame at a time. When anchors sit far from that guess, such as wall-clock start times, the walk can run for hundreds of millions of steps. Huge indices also wrap when the map is looked up. Recording anchors should keep start times increasing and prune anchors that have fallen out of the window. Time lookups should stay fast wherever the anchors lie.

Today timestamps is a bare public TreeMap. Nothing in this class ever writes to it, so whoever fills it decides what goes in, and nothing checks the values. timeFromIndex reads it through floorEntry and extrapolates at stepMicros per frame from the nearest anchor at or below the index. Below the first anchor it uses the average spacing across the whole map and clamps the result at zero. indexForTime inverts that mapping. It starts at time / stepMicros, walks forward while the next frame still starts at or before time, then walks back while the current frame starts after time.

The walk only works when the real answer lies near time / stepMicros, and that holds only when anchors follow uniform steps from zero. Take a single anchor at sequence number 1830 with start time 1700000000000000 and step 2000000. A lookup of that same time begins at frame 850000000. timeFromIndex of that frame uses the 1830 anchor and lands far past the time, so the backward loop runs roughly 850 million times, each with a floorEntry lookup, all under the monitor. Even in the friendly case of anchor 1830 at 100000000, a lookup of 105000000 starts at frame 52. It then walks forward about 1780 frames through the clamped region before reaching 1832. clampedTimeMicros calls indexForTime, and from what I know of the program seeking goes through it, so this cost lands directly on seeks.

There is a second, smaller flaw. timeFromIndex casts its long index straight to int for the floorEntry key. An index past Integer.MAX_VALUE wraps negative, so the lookup picks the wrong anchor or none at all. A search over a wide range, or a caller passing a large extrapolated index, hits exactly that.

The missing piece behind both problems is that the class never owns its anchors. I want a recording method, addTimestamp, that takes a sequence number, which is the numbering getCurrentIndex returns and timeFromIndex consumes, together with a start time. It keeps the whole stepped timeline strictly increasing. For a lower neighbour, the last frame it governs is index - 1, which starts at its value plus stepMicros times (index - 1 - its key). That start must be below the new time. For a higher neighbour, the frame just before it, extrapolated from the new anchor, must start before the neighbour's value. When either check fails, the new anchor wins and the conflicting neighbour is removed. I repeat each check until it passes, because removing one anchor hands its frames to the next one out, which then has to be checked too. Removing an anchor from an increasing chain can leave the frames around the gap out of order, but the repeated checks cover the anchors left next to the new one, so the invariant holds after every call. For example, with anchor 10 at 20000000 and step 2000000, frame 12 starts at 24000000. Index 13 is therefore accepted next to it only with a time above 24000000, and a lower time evicts the 10 anchor.

I prefer evicting old anchors to rejecting the new one. The new value is the fresher observation, and a live stream that restarts its clock needs the newest numbers to win. Negative indices and negative times are ignored, which matches timeFromIndex never producing a negative start for a non-negative index.

Once start times never decrease, indexForTime can be a plain binary search for the largest frame whose start is not after time. The lower end is frame 0, which also covers the present behaviour of returning 0 when even frame 0 starts after time. For the upper end I need a frame that certainly starts after time. Without anchors that is time / stepMicros + 1. With anchors I take the last key, clamped at zero, plus whole steps from the last value up to time, plus one. timeFromIndex of that bound is the last value plus at least one step beyond the floor of the distance, so it is strictly greater than time. That holds whether time is above or below the last value, and also for a negative last key. The search then costs about log2 of the range in timeFromIndex calls instead of a walk proportional to the distance.

I considered keeping the walk and only improving the starting guess, for example by scanning anchors by value. The map is ordered by key, not by value, so that needs a linear scan, and the correction loops would still be needed for safety. The binary search is simpler and has one invariant to reason about. For maps that are monotone, which is exactly what addTimestamp guarantees, it gives the same answer as today's loops. The search itself calls timeFromIndex with large middle values, which is another reason to clamp the key conversion. A small helper clamps the long into the int range before floorEntry. An index above the largest int then resolves to the last anchor and extrapolates correctly from it.

Growth is the other half. Frames below the first available frame are never served by clampedTimeMicros, which clamps to offsetIndex + windowStartIndex(lastIndex) - firstIndex. That expression now gets a name, so that clamping and pruning agree on it. Pruning keeps the newest anchor at or below that frame and clears everything under it with headMap(floorKey, false). Start times from that anchor upward are untouched, because floorEntry for any index at or above it returns the same entry as before. It runs after every addTimestamp that records an anchor and whenever onIndexReceived gets a non-negative index, since a live edge that advances without new anchors should still shed old ones. Before initialization firstIndex is negative and pruning does nothing. On an over timeline lastIndex stops moving, so the bound stays put.

Pruning has a visible side effect. Indices below the surviving oldest anchor are now extrapolated backwards with the average spacing of the remaining anchors, or with stepMicros if only one remains. Those frames lie before the available window, so seeks clamp past them anyway. I accept that as the price of bounded memory. Anchors written straight into the public map are pruned the same way. Their order is still unchecked, and for such a map the search is only as good as the map is monotone, which was already true of the old loops.

Callers that learn start times from live segments hold live indices, the numbering that onIndexReceived takes. toIndex goes from sequence numbers to live indices, but nothing goes the other way. I add toSequenceNumber as its exact inverse, offsetIndex + index - firstIndex. With firstIndex 97 and offsetIndex 1830, live frame 100 becomes 1833, and toIndex(1833) gives back 100.

Nothing that callers use today changes shape. indexForTime, timeFromIndex, clampedTimeMicros and getLatestTimeMicros keep their signatures. The public fields stay as they are, including timestamps, which other code may still read. The class comment and the field comment must now describe the ordering guarantee and the pruning. The indexForTime comment must describe the search instead of the walk, keeping its old examples. With no anchors and step 2000000, time 5000000 still gives frame 2.

A test should pin down several cases. Lookups with anchors far above uniform steps, such as the wall-clock case, must return the anchor's key promptly. Anchor 1830 at 100000000 must give 1832 for time 105000000. A negative time must give 0. An index above the int range must extrapolate from the last anchor. For addTimestamp, a conflicting lower anchor must be evicted while a consistent one stays, and the same must hold for a conflicting higher one. A test should also check that after lastIndex advances on a live timeline, only the newest anchor at or below the first available frame remains beneath it.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stepped timeline that turns frame indices into start times in microseconds and back, for
  * live or fixed content. Known anchor times sit in timestamps, and any other index is extrapolated
- * from the nearest anchor at stepMicros per frame. onIndexReceived fixes firstIndex and lastIndex,
+ * from the nearest anchor at stepMicros per frame. addTimestamp records anchors so that start times
+ * keep increasing, and anchors before the first available frame are pruned as the window moves,
+ * which lets indexForTime search the timeline instead of walking it. onIndexReceived fixes
+ * firstIndex and lastIndex,
  * and getCurrentIndex turns their distance into a numbering that begins at offsetIndex.
  * recordIndex starts a stall timer that appendDebugState reports, and markUpdated wakes CallTask
  * listeners waiting for frames past lastIndex.
@@ -34,6 +37,12 @@
     public final long    windowMicros;
     public   int    firstIndex = -1;
     public   int    lastIndex = -1;
+    /**
+     * Anchor start times in microseconds keyed by sequence number, the numbering that
+     * getCurrentIndex returns and timeFromIndex takes. Anchors stored through addTimestamp keep the
+     * start times of the whole stepped timeline strictly increasing, which indexForTime relies on.
+     * Anchors older than the newest one at or below the first available frame are pruned.
+     */
     public final TreeMap<Integer, Long> timestamps = new TreeMap<>();
     public final int [] liveIndices = new int[] { -1, -1 };
     public final int [] frameIndices = new int[] { -1, -1 };
@@ -56,7 +65,7 @@
         synchronized (this) {
             // With an anchor at or below index, whole steps are counted from it: anchor 10 at
             // 20000000 with step 2000000 gives index 13 the time 26000000.
-            final Map.Entry<Integer, Long> floor = timestamps.floorEntry((int) index);
+            final Map.Entry<Integer, Long> floor = timestamps.floorEntry(lookupKey(index));
             if (floor != null) {
                 return floor.getValue() + stepMicros * (index - floor.getKey());
             }
@@ -75,30 +84,51 @@
     
     public final long indexForTime(long time) {
         synchronized (this) {
-            // Starts from a guess of uniform steps from zero, then walks forward and back to the
-            // largest frame whose start is not after time. With no anchors and step 2000000, time
-            // 5000000 gives frame 2.
-            long frame = Math.max(0, time / stepMicros);
-            while (timeFromIndex(frame + 1) <= time) {
-                frame++;
-            }
-            while (frame > 0 && timeFromIndex(frame) > time) {
-                frame--;
-            }
-            return frame;
+            // Binary search for the largest frame whose start is not after time, relying on start
+            // times that never decrease from frame to frame. The upper bound lies one frame past
+            // time when extrapolated from the last anchor (or from zero without anchors), so its
+            // start is always after time. With no anchors and step 2000000, time 5000000 gives
+            // frame 2; a time before every start still gives frame 0.
+            long high;
+            if (timestamps.isEmpty()) {
+                high = Math.max(0L, time / stepMicros) + 1;
+            } else {
+                final Map.Entry<Integer, Long> last = timestamps.lastEntry();
+                high = Math.max(0L, (long) last.getKey()) + Math.max(0L, time - last.getValue()) / stepMicros + 1;
+            }
+            long low = 0;
+            while (high - low > 1) {
+                final long mid = low + (high - low) / 2;
+                if (timeFromIndex(mid) <= time) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
     }
     
     public final long clampedTimeMicros(long preferredTimeMicros) {
         synchronized (this) {
-            final long firstAvailableIndex = (firstIndex < 0) ? 0 : offsetIndex + windowStartIndex(lastIndex) - firstIndex;
-            return timeFromIndex(Math.min(getCurrentIndex(), Math.max(indexForTime(preferredTimeMicros), firstAvailableIndex)));
+            return timeFromIndex(Math.min(getCurrentIndex(), Math.max(indexForTime(preferredTimeMicros), firstAvailableIndex())));
         }
     }
     
     public final int toIndex(long sequenceNumber) {
         synchronized (this) {
             return firstIndex + (int) (sequenceNumber - offsetIndex);
+        }
+    }
+    
+    /**
+     * Inverse of toIndex: turns a live frame index into the sequence number used by timeFromIndex,
+     * indexForTime and the keys of timestamps. With firstIndex 97 and offsetIndex 1830, live frame
+     * 100 is sequence number 1833.
+     */
+    public final int toSequenceNumber(int index) {
+        synchronized (this) {
+            return offsetIndex + index - firstIndex;
         }
     }
     
@@ -180,6 +210,35 @@
                 lastIndex = index;
                 stallStartMs = 0;
             }
+            pruneTimestamps();
+        }
+    }
+    
+    /**
+     * Records the start time of the frame with the given sequence number. Anchors that would stop
+     * start times from increasing next to it are dropped in favour of the new one, and anchors that
+     * fell before the first available frame are pruned. Negative numbers and times are ignored.
+     */
+    public final void addTimestamp(int index, long timeUs) {
+        if (index < 0 || timeUs < 0) return;
+        synchronized (this) {
+            // A lower anchor conflicts when the last frame it governs, index - 1, would not start
+            // before timeUs: anchor 10 at 20000000 with step 2000000 allows index 13 only above
+            // 24000000.
+            Map.Entry<Integer, Long> lower;
+            while ((lower = timestamps.lowerEntry(index)) != null
+                    && lower.getValue() + stepMicros * (index - 1L - lower.getKey()) >= timeUs) {
+                timestamps.remove(lower.getKey());
+            }
+            // A higher anchor conflicts when it would not start after the frame just before it,
+            // extrapolated from the new anchor.
+            Map.Entry<Integer, Long> higher;
+            while ((higher = timestamps.higherEntry(index)) != null
+                    && timeUs + stepMicros * (higher.getKey() - 1L - index) >= higher.getValue()) {
+                timestamps.remove(higher.getKey());
+            }
+            timestamps.put(index, timeUs);
+            pruneTimestamps();
         }
     }
     
@@ -196,6 +255,27 @@
     
     public final int windowStartIndex(int liveFrame) {
         return Math.max(0, liveFrame - (int) (windowMicros / stepMicros) + 2);
+    }
+    
+    private int firstAvailableIndex() {
+        // The earliest sequence number a seek may reach; callers hold the monitor.
+        return (firstIndex < 0) ? 0 : offsetIndex + windowStartIndex(lastIndex) - firstIndex;
+    }
+    
+    private void pruneTimestamps() {
+        // Anchors below the first available frame only matter through the newest of them, which
+        // still fixes every start time from there on; older ones are dropped so a long live stream
+        // does not collect anchors without bound. Callers hold the monitor.
+        if (firstIndex < 0) return;
+        final Integer floorKey = timestamps.floorKey(firstAvailableIndex());
+        if (floorKey != null) {
+            timestamps.headMap(floorKey, false).clear();
+        }
+    }
+    
+    private static int lookupKey(long index) {
+        // Clamps instead of wrapping, so an index past the int range resolves to the last anchor.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, index));
     }
     
     public final void appendDebugState(StringBuilder out) {
